The loading dialog can only show an endless spinner with a text label. When a task knows how far along it is, such as a download or a batch import, the user still sees only "数据加载中…". A caller who wants a percentage has to build the number into the message string on every update and reformat it by hand. Progress updates usually come from worker threads, where touching the label directly is unsafe. The dialog should be able to show a percentage next to its message, optionally with a custom maximum. Updates should be safe from any thread. The display should go back to spinner-only on request, and existing message handling should stay exactly as it is.

Right now the dialog builds a root `LinearLayout` and places a padded `content` panel inside it. That panel holds an indeterminate `ProgressBar` and one white single-line `TextView` in `mContentView`. The only public control after construction is `setMessage`, which replaces that label's text, plus the inherited `dismiss`. Nothing in the class knows anything about progress. The spinner gets a custom indeterminate drawable, so it can never express how far along a task is.

A caller with real progress information has only one option: fold it into the message. It would have to call something like `setMessage("数据加载中… 25%")` on every tick, keep the base text around, and rebuild the string each time. It would also have to make sure the call happens on the main thread. `setMessage` calls `mContentView.setText` directly, so a worker thread reporting progress would hit the view from the wrong thread. A helper elsewhere in the program keeps one static instance of this dialog, builds it, and calls `setMessage` on it. Several call sites probably share that instance, so a per-caller convention for baking percentages into the message would be fragile.

I want the percentage to be a separate concern from the message. I am adding a second `TextView`, `mPercentView`, to the same `content` panel right after `mContentView`. It gets the same white colour, 14sp size, centre gravity and single-line setting, so the two read as one line. Its left padding is `mPaddingV` rather than `mPaddingH`, so the number sits a little closer to the message than the message sits to the spinner. It starts as `View.GONE`, which needs a new import of `android.view.View`. Until someone reports progress, the dialog looks exactly as it does today.

I thought about putting the percentage into `mContentView` itself by concatenating it onto the stored message. The file suggests that route, because `setMessage` already owns that label. It would change what `setMessage` does, though. The label's text would no longer be exactly the string the caller passed, and every message change would have to re-append the number. A separate view leaves `setMessage` untouched, so the helper's existing calls still set exactly the text they set today.

I also considered turning the spinner into a determinate bar. A `ProgressBar` created with just a context is the circular indeterminate style, and the file replaces its indeterminate drawable with a custom one. Making it show a determinate amount would need a different style and a different drawable, which this class does not have. A textual percentage next to the existing spinner fits the current layout and resources.

The state is two fields, `mMax` defaulting to 100 and `mProgress` defaulting to -1. The value -1 means no progress has been reported, and it is what keeps the percent view hidden. Both are `volatile` because the setters are meant to be called from worker threads while the main thread reads them. The public surface is `setMax`, `getMax`, `setProgress`, `getProgress` and `resetProgress`. The names mirror the platform's own progress APIs, so callers can guess them. `resetProgress` sets `mProgress` back to -1, which hides the number and returns the dialog to spinner-only. That matters because the same dialog instance may be reused for an unrelated wait.

Clamping avoids nonsense output. `setMax` forces the maximum to at least 1, which rules out a zero divisor. If the current progress is above the new maximum, it lowers the progress to match. `setProgress` clamps into the range from 0 to `mMax`. The percentage is computed as `(long) mProgress * 100 / mMax`. The long multiplication keeps large counts from overflowing: a byte count of `Integer.MAX_VALUE` against a max of `Integer.MAX_VALUE` gives 100 rather than 0. `getProgress` reports 0 while progress is unset, so callers never see the internal -1 sentinel.

Here are two examples. After `setMax(200)` and `setProgress(50)`, the number is 50 × 100 / 200 = 25, and the view shows "25%" beside the unchanged "数据加载中…". Calling `setProgress(250)` clamps to 200 and shows "100%". `setMax(0)` becomes a max of 1, so a following `setProgress(1)` shows "100%". Under the present class none of this is possible; the label keeps whatever the last `setMessage` put there, and the only visual cue is the spinner.

For threading, every state change ends in `refreshPercent`. If `getOwnerActivity()` returns an activity, it posts a single reusable `Runnable` through `runOnUiThread`. Otherwise it runs that runnable inline. The constructor always calls `setOwnerActivity`, and `build` refuses a null activity, so in practice the activity path is taken. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so main-thread callers see the change at once. The runnable reads the volatile fields when it actually runs, so a burst of updates from a worker thread ends with the latest value displayed. The setters are not atomic as a pair: a `setMax` racing a `setProgress` could briefly produce a stale clamp. That is acceptable for a display-only percentage, and the final refresh corrects the text.

The view work itself sits in `applyPercent`. It guards against `mPercentView` being null, although `initView` always creates it before any public method can run. It hides the view when progress is unset; otherwise it sets the text to the number followed by "%" and makes the view visible. The percent view is added before `show()` and before `setContentView`, just like the other children. So it is part of the installed root whether or not the owning activity was finishing when the dialog was built.

The class header comment currently says that callers use `setMessage` to change the label and `dismiss` to close it. That is no longer the full picture, so I am extending it to mention `setMax`, `setProgress` and `resetProgress`. The comment on `mContentView`'s left padding stays accurate: that view still pads only on the left by `mPaddingH`. Nothing else about construction, sizing, `setCanceledOnTouchOutside(false)` or the static `build` factory changes, and the existing `setMessage` body is not touched.

A test should pin down several things. A fresh dialog has the percent view gone and `getProgress()` returning 0. `setMax(200)` followed by `setProgress(50)` shows "25%" and makes the view visible. Out-of-range progress clamps to "0%" and "100%". `setMax(0)` yields a max of 1. `resetProgress` hides the view again. `setMessage` still sets the label to exactly the given string while a percentage is showing. Finally, calling `setProgress` from a background thread must not throw, and the view must show the last value once the main looper has drained.

@@ -2,7 +2,9 @@
  * Builds a loading dialog entirely in code: a centered panel holding a spinner and a one-line
  * white label. The static factory is the only way to create it. Construction lays out the views,
  * shows the dialog and then installs them as content, so callers get a dialog that is already
- * visible. After that, callers use setMessage to change the label and dismiss to close it.
+ * visible. After that, callers use setMessage to change the label, setMax and setProgress to show
+ * a percentage next to it (hidden until the first setProgress and again after resetProgress; safe
+ * to call from any thread), and dismiss to close it.
  */
 package com.zalvoria.libsv1.misc.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,18 @@
 
 public class BaseProgressDialog extends AlertDialog {
 	private TextView			mContentView;
+	private TextView			mPercentView;
+
+	// Progress state; -1 means no progress has been reported and the percentage stays hidden.
+	private volatile int		mMax				= 100;
+	private volatile int		mProgress			= -1;
+
+	private final Runnable		mRefreshPercent		= new Runnable() {
+		@Override
+		public void run() {
+			applyPercent();
+		}
+	};
 
 	private int					mViewHeight			= DeviceUtil.dip2px(34);
 	private int					mPaddingH			= DeviceUtil.dip2px(24);
@@ -79,6 +94,18 @@
 		mContentView.setText("数据加载中…");
 		content.addView(mContentView);
 
+		// 进度百分比：与文字同色同字号，设置进度前隐藏
+		mPercentView = new TextView(activity);
+		param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPercentView.setLayoutParams(param);
+		mPercentView.setGravity(Gravity.CENTER);
+		mPercentView.setPadding(mPaddingV, 0, 0, 0);
+		mPercentView.setTextColor(Color.WHITE);
+		mPercentView.setTextSize(14);
+		mPercentView.setSingleLine(true);
+		mPercentView.setVisibility(View.GONE);
+		content.addView(mPercentView);
+
 		// show runs before setContentView, so the dialog window already exists when the custom
 		// root is installed. A finishing activity skips show, but the content is still set on the
 		// unshown dialog.
@@ -102,4 +129,64 @@
 			mContentView.setText(message);
 		}
 	}
+
+	/**
+	 * Sets the value that counts as 100%. Values below 1 are treated as 1.
+	 */
+	public void setMax(int max) {
+		mMax = max < 1 ? 1 : max;
+		if (mProgress > mMax) {
+			mProgress = mMax;
+		}
+		refreshPercent();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Shows the percentage of progress against the max, clamped to 0..max.
+	 */
+	public void setProgress(int progress) {
+		int max = mMax;
+		mProgress = progress < 0 ? 0 : (progress > max ? max : progress);
+		refreshPercent();
+	}
+
+	public int getProgress() {
+		int progress = mProgress;
+		return progress < 0 ? 0 : progress;
+	}
+
+	/**
+	 * Hides the percentage again, leaving only the spinner and the message.
+	 */
+	public void resetProgress() {
+		mProgress = -1;
+		refreshPercent();
+	}
+
+	private void refreshPercent() {
+		Activity owner = getOwnerActivity();
+		if (owner != null) {
+			owner.runOnUiThread(mRefreshPercent);
+		} else {
+			mRefreshPercent.run();
+		}
+	}
+
+	private void applyPercent() {
+		if (mPercentView == null) {
+			return;
+		}
+		int progress = mProgress;
+		if (progress < 0) {
+			mPercentView.setVisibility(View.GONE);
+			return;
+		}
+		int percent = (int) ((long) progress * 100 / mMax);
+		mPercentView.setText(percent + "%");
+		mPercentView.setVisibility(View.VISIBLE);
+	}
 }
